AdFinishedSerializer always finds the serializer for the event's ad through the serializers module, with a polymorphic fallback. A caller who already has a serializer for Ad, or wants a compact form of the ad in one particular format, has to change the module for everything that uses it.

Let callers construct AdFinishedSerializer with their own Ad serializer, used for both reading and writing the ad. The bare name AdFinishedSerializer must keep working as a serializer wherever it is passed today, with the same module lookup, the same single optional "ad" element and the same output.

AdFinishedSerializer is an object, so there is exactly one way for it to treat the ad. In each of the three places where the "ad" element is read or written, it builds a ContextualSerializer for Ad with a nullable PolymorphicSerializer as the fallback. The ad's form is therefore decided entirely by the module of the format in use. Nothing in the object lets a caller say that this event should use a particular serializer for its ad.

That is a real limit, because a serializer for Ad is often something the caller already holds. One export may want only an identifier for the ad, while the rest of the program wants the full structure. Today the only lever is the module, and a contextual registration for Ad there affects every other type that resolves Ad contextually. The choice belongs on the serializer of the event, since that is the code that hands the element to the format.

I want AdFinishedSerializer to become a class that takes a KSerializer for Ad in its constructor, with a companion object that extends the class and passes today's contextual serializer. In Kotlin, the bare class name used as an expression means its companion object. The program passes AdFinishedSerializer in exactly that way, to contextual and to registerAll, together with PlayerEvent.AdFinished::class. Those calls keep compiling and receive an instance with the same lookup. The standard library uses the same arrangement for Random and its default instance.

One alternative is to keep the object and add a second serializer class next to it. That would repeat the descriptor and the index handling, and the two copies could drift apart in the element name or in the optional flag. Another is a mutable property on the object, but that would again be a setting for the whole process, which is the problem I am trying to remove. A companion that merely delegates to an instance would also work as a KSerializer, but it would not be an AdFinishedSerializer, so any code that uses the name as a type for the default value would stop compiling. Extending the class avoids that.

The class has to be open for the companion to extend it. I do not want that to become an invitation to override the structure, so descriptor, deserialize and serialize become final. An instance can then differ from the default only in how the content of "ad" is handled. The descriptor keeps its serial name and its one optional element for every instance, so a format that writes field names still sees "ad" at index 0.

The three element calls must all use the constructor's serializer. If only the encoding call changed, an instance could write a form it cannot read back. If the sequential branch were missed, the result would depend on whether the format answers true to decodeSequentially, which would be hard to spot with a JSON test alone. Using one adSerializer property in all three places rules out both mistakes. The unchecked cast then exists only in the companion's constructor argument, so the suppression moves there and the two methods no longer need it.

Take an event whose ad is non-null and a JSON format whose module has no serializer for Ad or for the ad's concrete class. Under the present lines, the contextual lookup finds nothing, the polymorphic fallback finds no subclass either, and encoding fails with a SerializationException. The default instance does the same afterwards. With an instance built from a serializer that writes just the ad's id as a string, an ad with id "a1" encodes as {"ad":"a1"}, and the module plays no part in that choice.

Decoding {"ad":"a1"} with that instance gets index 0 from the format, passes the string to the supplied serializer and sets bit 0 of seen. The present code hands the same string to the contextual serializer, which with that empty module cannot produce an Ad from it.

Null needs no special treatment from the caller. The element calls are the nullable variants, so with a serializer whose descriptor is not nullable the format deals with the null itself. An event with a null ad still encodes as {} when defaults are not written, and as {"ad":null} when they are. That holds for every instance, because the decision to skip a null ad does not involve the ad serializer.

Two effects deserve care. The default now keeps one ContextualSerializer instead of building one for each call, which is safe because it resolves against the module of the encoder or decoder it is given. Also, the object's INSTANCE field disappears for Java code, and an annotation that names the class as a serializer would now meet a constructor with a parameter. The registrations are Kotlin expressions, so probably nothing depends on either, but a search of the program should confirm it.

Tests should pin down that the bare name still round-trips an ad through a module registration, and that a constructed instance round-trips one with an empty module. The second case should run once through a format that decodes by index and once through one that decodes sequentially. A null ad should give {} for both instances under default JSON settings. Both descriptors should also report the same serial name and the same optional "ad" element.

@@ -2,9 +2,10 @@
  * Converts an ad-finished player event to and from a one-field kotlinx.serialization structure,
  * written in the shape the serialization plugin produces. The descriptor declares a single
  * optional element, "ad", at index 0. Both methods address that element by index and use the same
- * contextual serializer, which uses a serializer registered for Ad in the module or falls back to
- * polymorphic lookup. Decoding records in a bit mask whether the ad arrived, and encoding writes
- * it only when it is non-null or the format asks for defaults.
+ * serializer for it, the one passed to the constructor. The companion object is the default
+ * instance, and its contextual serializer uses a serializer registered for Ad in the module or
+ * falls back to polymorphic lookup. Decoding records in a bit mask whether the ad arrived, and
+ * encoding writes it only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -26,20 +27,45 @@
 
 /**
  * Custom serializer for type `PlayerEvent.AdFinished`.
+ *
+ * Used without parentheses, `AdFinishedSerializer` is the default instance, which resolves the ad
+ * through the serializers module. An instance built with its own [adSerializer] does not consult
+ * the module to choose one, so it also works with a format whose module knows nothing about ads.
+ * Every instance describes the same one-element structure, and only the content of "ad" can differ.
+ *
+ * Register only one instance per module, since all of them share one serial name.
+ *
+ * @param adSerializer reads and writes the "ad" element when an ad is present. A null ad is left
+ * to the nullable element calls of the format.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+open class AdFinishedSerializer(
+    private val adSerializer: KSerializer<Ad>
+) : KSerializer<PlayerEvent.AdFinished> {
+
+    /**
+     * Default instance. It uses the serializer registered for Ad in the module of the current
+     * format, and falls back to polymorphic lookup when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object : AdFinishedSerializer(
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray()
+        )
+    )
 
     /**
      * Element order here fixes the indices used below, so "ad" is index 0. Because the element is
-     * optional, a format may omit it, and the decoded ad then stays null.
+     * optional, a format may omit it, and the decoded ad then stays null. The descriptor is the
+     * same for every instance, whatever serializer handles the ad.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
+    final override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
         addElement("ad", isOptional = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
+    final override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         // Bit 0 records whether "ad" was read, and the return statement checks it.
         var seen = 0
         var ad: Ad? = null
@@ -53,7 +79,7 @@
             ad = decoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
+                adSerializer
             )
             seen = 0b1
         } else
@@ -66,7 +92,7 @@
                         ad = decoder.decodeNullableSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
+                            adSerializer,
                             ad
                         )
                         seen = seen or 0b1
@@ -85,8 +111,7 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+    final override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
 
         val output = encoder.beginStructure(descriptor)
         // A null ad is skipped unless the format is set to write defaults. A non-null ad is always
@@ -95,7 +120,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
+                adSerializer,
                 value.ad
             )
         output.endStructure(descriptor)
